SectionSpec decides which section ids it accepts inside its constructor, where the same condition is spelled out twice. Code that holds an id from elsewhere cannot ask whether it would be accepted; it has to build a section and cope with the failure. The constructor also prepares an "Invalid section type" text for every section, valid ones included.

Please give callers a public `SectionSpec.isValidSectionId(int)` that answers exactly as the constructor does, and have construction rest on that one rule. Accepted ids, failure messages, the order of the two checks and the way each failure ends must stay as they are.

The constructor applies two rules. The section id must be -1, or lie from 0 to 9 and point at a non-null entry of SectionTypes.NAMES; and name and blob may not both be set. The id rule appears twice. The first copy feeds the valid flag passed to Preconditions2.check, and the second sits negated in the labeled block l1, where it picks the message for Logger5.fail. The bound 10 and the array read are therefore maintained in two places that must agree, and nothing makes them agree.

The second cost falls on callers. The rule lives only in the constructor body, so code with an id of uncertain origin has no way to test it short of constructing a section and handling whatever comes out. Copying the condition elsewhere would make a third version. AccountSyncRequest takes an array of SectionSpec, so whoever fills that array probably has to settle each id before building the elements, and a plain yes or no is the natural thing to offer there.

I make the rule a public static method, isValidSectionId, and let the constructor depend on it. A second, private method, findProblem, returns the message for the first broken rule or null when there is none. That replaces both the if/else that sets valid and the whole labeled block. I keep findProblem private because its texts are for failure reports, and I see no reason to turn them into something callers rely on. The predicate covers the id alone, since callers can compare name and blob with null themselves.

The tempting shortcut is to keep only the Preconditions2.check call for ids and drop the later Logger5.fail path for them. That is right only if check always throws on a false condition. It probably does, but these lines do not prove it, and the present code still stops a bad id if check returns. So I keep both steps: a bad id goes to check first, and the same message then reaches Logger5.fail should check come back. The final throw null stays for the same reason.

One small difference is deliberate. Today check is called for every section, with a freshly built "Invalid section type" string even when valid is true. With the new lines it is called only when the id is bad, and the string is built only then. A check with a true condition presumably does nothing, so I expect no visible effect beyond less work per section, but that is worth confirming in Preconditions2.

Take id -2 with name and blob null. At present valid is false and check receives "Invalid section type -2"; if it returned, the labeled block would build the same text again for Logger5.fail. With the new lines findProblem returns that text once, check receives it with false, and fail would get the same string. Now take id -1 with both a name and a blob. At present check receives "Invalid section type -1" with true, and then fail receives "Both content and blobContent set". Afterwards check is not called at all, and fail receives the same message as before.

The edges lie around the array read. The tests for 0 and 10 have to come before SectionTypes.NAMES is indexed, so that isValidSectionId answers false for 10 or -2 and does not run off the array. This matters more once outside code may pass any int. Precedence matters as well: for id 10 with both name and blob set, the id message wins today, so findProblem has to look at the id first. Both null remains allowed.

Tests should pin the predicate for -1, -2, 10 and, for each index from 0 to 9, the answer that follows from whether the NAMES entry is null. They should also confirm that construction agrees with the predicate for those ids when only a name is given, that a valid id with both name and blob still fails with the existing text, and that a bad id combined with both set still reports the id. The parcel layout is not involved, and the constructor signature stays, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a section name, section metadata, a numeric section id and a blob, checked
  * when built. Only ids of -1 or ids that index a non-null SectionTypes.NAMES entry are accepted,
- * and a name and a blob may not both be set.
+ * and a name and a blob may not both be set. Callers can put an id to isValidSectionId before
+ * building a section.
  */
 package unnamed;
 
@@ -18,40 +19,38 @@
     public final byte[] blob;
 
     public SectionSpec(String name, SectionMetadata sectionType, int sectionId, byte[] blob) {
-        boolean valid;
-        String str;
-        // For example, -1 passes, 3 passes only if SectionTypes.NAMES[3] is non-null, and 10 or -2
-        // fails. The range test guards the array read.
-        if (sectionId == -1 || (sectionId >= 0 && sectionId < 10 && SectionTypes.NAMES[sectionId] != null)) {
-            valid = true;
-        } else {
-            valid = false;
+        String str = findProblem(name, sectionId, blob);
+        // A bad id goes to Preconditions2.check first. If that call returns, the same message still
+        // reaches Logger5.fail below.
+        if (!isValidSectionId(sectionId)) {
+            Preconditions2.check(str, false);
         }
-        Preconditions2.check(new StringBuilder(32).append("Invalid section type ").append(sectionId).toString(), valid);
         this.name = name;
         this.sectionType = sectionType;
         this.sectionId = sectionId;
         this.blob = blob;
-        l1: {
-            if (sectionId != -1) {
-                if (!(sectionId >= 0 && sectionId < 10 && SectionTypes.NAMES[sectionId] != null)) {
-                    str = new StringBuilder(32).append("Invalid section type ").append(sectionId).toString();
-                    break l1;
-                }
-            }
-            // Both null is allowed.
-            if (name != null && blob != null) {
-                str = "Both content and blobContent set";
-            } else {
-                str = null;
-            }
-        }
-        // Any message from the labeled block goes to Logger5.fail, and throw null ends
-        // construction with NullPointerException if that call returns.
+        // Any message from findProblem goes to Logger5.fail, and throw null ends construction with
+        // NullPointerException if that call returns.
         if (str != null) {
             Logger5.fail(str);
             throw null;
         }
+    }
+
+    // Tells whether the constructor accepts this id. For example, -1 passes, 3 passes only if
+    // SectionTypes.NAMES[3] is non-null, and 10 or -2 fails. The range test guards the array read.
+    public static boolean isValidSectionId(int sectionId) {
+        return sectionId == -1
+                || (sectionId >= 0 && sectionId < 10 && SectionTypes.NAMES[sectionId] != null);
+    }
+
+    // Returns the message for the first broken rule, the id before the content, or null if none.
+    private static String findProblem(String name, int sectionId, byte[] blob) {
+        if (!isValidSectionId(sectionId)) {
+            return new StringBuilder(32).append("Invalid section type ").append(sectionId).toString();
+        }
+        // Both null is allowed.
+        return name != null && blob != null ? "Both content and blobContent set" : null;
     }
 
     @Override
